HttpInfo hands out its ports only as unchecked strings, so code needing a number must parse them itself and fails on blank or malformed text. Let callers get each port as a usable number, with 80 or 443 standing in for anything invalid. The strings stay unchanged.

HttpInfo keeps both ports as public final strings, and the comment above them says plainly that nothing checks whether they are numbers. The constructor taking two strings just assigns what it is given. Anyone who wants to open a connection needs an int, though, and the class offers none. The migrate wizard's copy-names panel and AggregatorNMM both call Integer.parseInt on m_szHttpsPort themselves, so every such place has to deal with bad text on its own or let a NumberFormatException escape.

I want the conversion to sit beside the strings, as one getter per port sharing a single private helper. Checking in the constructor is the obvious alternative, but it would either reject or rewrite values that callers can pass today, and the panels that display or store the strings would then see something different from what was entered. Leaving the fields alone and adding the getters keeps that behaviour and makes the numeric view optional. The fallback has to differ by port, 80 for HTTP and 443 for HTTPS, so the helper takes it as an argument.

An HttpInfo built with "8080" and "8443" yields 8443 when a caller parses the HTTPS string today, and the new getter gives 8443 as well. With an empty HTTPS string, parsing throws today, while the getter returns 443. With "70000", parsing succeeds and hands back a number no socket can use; the getter returns 443 there too, because I accept only 1 to 65535. A null string also ends in the fallback, since Integer.parseInt reports null with the same exception. Text with surrounding spaces counts as malformed, just as it does for parseInt now.

The fallback is silent, so a caller who must tell the user about a bad entry should still look at the string. The field comment should point to the checked getters. Tests should pin the limits 0, 1, 65535 and 65536, plus empty, null and non-numeric text for both ports, and confirm that the string fields still hold exactly what was passed in. Existing callers keep compiling and can move over whenever it suits them.

@@ -17,6 +17,7 @@
 {
   /**
    * Ports are kept as strings exactly as read or given, with no check that they are numbers.
+   * Use getHttpPortNumber and getHttpsPortNumber for checked numeric values.
    */
   public final String m_szHttpPort;
   public final String m_szHttpsPort;
@@ -31,6 +32,29 @@
   {
     m_szHttpPort = szHttpPort;
     m_szHttpsPort = szHttpsPort;
+  }
+
+  /**
+   * The port getters return 80 or 443 when the kept string is not a number from 1 to 65535.
+   */
+  public int getHttpPortNumber()
+  {
+    return toPortNumber(m_szHttpPort, 80);
+  }
+
+  public int getHttpsPortNumber()
+  {
+    return toPortNumber(m_szHttpsPort, 443);
+  }
+
+  private static int toPortNumber(String szPort, int nDefault)
+  {
+    try {
+      final int nPort = Integer.parseInt(szPort);
+      return (nPort >= 1 && nPort <= 65535) ? nPort : nDefault;
+    } catch(NumberFormatException exc) {
+      return nDefault;
+    }
   }
 
   /**
